The printer screen forgets which tab the user is on whenever the activity is recreated, for example on rotation. Afterwards the plain printer list is shown again with its default list mode, and none of the three tab buttons is highlighted, even if the user was on the other-printer tab or in the middle of adding a printer. The screen should come back on the same tab, with that tab highlighted and the matching content shown. A first launch should behave exactly as it does now.

Today the activity keeps two pieces of UI state. One is the list mode handed to `printerListFragment` through `setShowType`. The other is `iShowType`, which says whether the list or the add fragment fills `frg_content`. Neither is written to the instance state bundle. On recreation `onCreate` runs `initView` again, and `initView` hard-sets `iShowType = SHOW_PRINTER` and replaces the container with a freshly constructed `printerListFragment`.

The button backgrounds are only ever set inside the three tab handlers. So after recreation no button carries `btn_bg_sel`, and `setShowType` has not been called on the new list fragment. It shows whatever its default mode is, not the mode the user picked.

The cause is simple: the selected tab exists only implicitly, spread across the button backgrounds, the fragment flag and `iShowType`, and none of them survive. The state worth saving is the tab the user last chose. Everything else follows from it. I want to record that tab explicitly and save it in `onSaveInstanceState`. On recreation I replay it through the same handler the user would have clicked.

I record the tab rather than `iShowType` plus the list flag because the handlers already translate a tab into a consistent set of backgrounds, flag and transaction. Re-running the right handler reuses that logic instead of duplicating it in a restore path. The two values could drift apart from the visible buttons. The tab cannot, since it is what drives the buttons.

The handlers each assign a new int field, `iSelectedTab`, to one of three constants for the user, other and new tabs. A fourth constant means nothing has been picked yet. The field starts with that value, so a first launch keeps today's look: list shown, no button highlighted, `setShowType` not called.

`onSaveInstanceState` puts the field into the bundle under a private key. `onCreate` reads it back only when `savedInstanceState` is non-null, after `initView` has queued the initial replace. A small switch maps the saved value to `handleUserPrinterShow`, `handleOtherPrinterShow` or `handleNewPrinterShow`. The default of "none" does nothing. The bundle is only instance state, not anything stored on disk or sent anywhere, so the key name is free to choose.

Order matters for the add tab. `initView` commits a replace that puts the list into `frg_content`, and `handleNewPrinterShow` then commits a hide of the list and an add of `newPrinterListFragment`. Both go through `getFragmentManager()` and commits run in the order they were made. The list is therefore present by the time the hide runs, as it would be on a normal click.

`iShowType` is `SHOW_PRINTER` at that point, so the guard in `handleNewPrinterShow` lets the transaction through and then sets `ADD_PRINTER`. A later click on a list tab removes the add fragment and shows the list, as today.

One edge case is the fragments the framework restores on its own. The old add fragment, tagged "newPrinter", comes back into `frg_content` along with the old list. The replace in `initView` clears every fragment in that container before the new list goes in. So when the add tab is replayed there is only one add fragment afterwards, not a stale one plus a new one.

Another edge case is the list mode hidden under the add fragment. If the user goes other, then new, then rotates, only the add tab is restored. The hidden list keeps its default mode. That is harmless: the only ways back to the list are the two list-tab handlers, and both call `setShowType` before showing the list. The mode is always set correctly at the moment the list becomes visible again.

On the list tabs, the replayed handler calls `setShowType` on a list fragment whose transaction has been committed but probably not yet executed. That is the same fragment a click would reach later. It probably only stores the flag for when its list is built, but that still has to be checked in `PrinterListFragment`. If it touches its views directly, the restore call would have to wait until the fragment is attached.

Two examples. The user taps the other-printer button and rotates. Today the new activity shows the list with `iShowType` equal to `SHOW_PRINTER`, no highlighted button and the fragment's default mode. With the new lines the saved tab is the other tab, so `handleOtherPrinterShow` runs. It sets `btn_other_printer` to `btn_bg_sel` and calls `setShowType(false)`, and because `iShowType` is already `SHOW_PRINTER` it commits nothing extra. If the user is on the add tab instead, today they land back on the list. With the new lines the replayed handler hides the list, adds `newPrinterListFragment` and leaves `iShowType` as `ADD_PRINTER`.

Callers are unaffected. `MainActivity` still starts the activity with a plain intent and gets the same first screen. The comments about the fragments being created once and the first list click needing no transaction remain true.

A test with the activity controller should pin down three things. After clicking the other tab, saving and recreating, the other button has the selected background and the list is shown. After selecting the add tab and recreating, exactly one fragment is tagged "newPrinter" and the list is hidden. A fresh start with no saved state highlights no button.

@@ -34,6 +34,23 @@
     private static final int ADD_PRINTER = 2;
 
     /**
+     * The tab the user last picked. TAB_NONE means no tab has been clicked yet, which is how a
+     * first launch starts, so nothing is highlighted until the user chooses.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_USER = 1;
+    private static final int TAB_OTHER = 2;
+    private static final int TAB_NEW = 3;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Saved with the instance state so a recreated activity can replay the same tab handler and
+     * come back with the same button, list flag and content.
+     */
+    private int iSelectedTab = TAB_NONE;
+
+    /**
      * Holds SHOW_PRINTER or ADD_PRINTER and must match what frg_content shows, since the handlers
      * run or skip their transactions based on it.
      */
@@ -44,6 +61,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_printer_list);
         initView();
+        // initView has already queued the list fragment, so replaying a tab here runs its
+        // transaction after that one, just like a click would.
+        if (savedInstanceState != null){
+            restoreSelectedTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_TAB, iSelectedTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void restoreSelectedTab(int tab){
+        switch (tab){
+            case TAB_USER:
+                handleUserPrinterShow();
+                break;
+            case TAB_OTHER:
+                handleOtherPrinterShow();
+                break;
+            case TAB_NEW:
+                handleNewPrinterShow();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -96,6 +140,7 @@
         btn_other_printer.setBackgroundResource(R.drawable.btn_bg_nor);
         btn_new_printer.setBackgroundResource(R.drawable.btn_bg_nor);
         printerListFragment.setShowType(true);
+        iSelectedTab = TAB_USER;
         // The flag is always passed to the list fragment, but the transaction runs only when
         // coming back from the add view. For example, new then other first hides the list and adds
         // the add fragment, then removes it and shows the list again with the flag false.
@@ -111,6 +156,7 @@
         btn_other_printer.setBackgroundResource(R.drawable.btn_bg_sel);
         btn_new_printer.setBackgroundResource(R.drawable.btn_bg_nor);
         printerListFragment.setShowType(false);
+        iSelectedTab = TAB_OTHER;
         if (SHOW_PRINTER!=iShowType){
             iShowType = SHOW_PRINTER;
             getFragmentManager().beginTransaction().remove(newPrinterListFragment)
@@ -122,6 +168,7 @@
         btn_user_printer.setBackgroundResource(R.drawable.btn_bg_nor);
         btn_other_printer.setBackgroundResource(R.drawable.btn_bg_nor);
         btn_new_printer.setBackgroundResource(R.drawable.btn_bg_sel);
+        iSelectedTab = TAB_NEW;
         // The state is checked before it is set, so a second click on this tab does not add the
         // same fragment again.
         if (SHOW_PRINTER==iShowType){
